The account email screen misreports its state when operations overlap. If load is called while a confirm or change-email request is still running and the user is cached, viewState goes back to CONTENT and the form looks ready again. Submitting twice sends two requests, and the first to finish ends loading for both.

The screen should stay in LOADING until the running request and any user refresh are both over. A confirm, changeEmail or changeEmailWithPassword call made while one of them is running should be ignored, and load should not start a second refresh while one is running.

The trouble is that every operation in this view model writes viewState as if it were the only one running. Each start handler sets LOADING, each completion or failure handler sets CONTENT, and load sets whichever of the two suits its own branch. None of them knows whether something else is still in progress. As long as operations come strictly one after another that works, but nothing in the class enforces such an order.

The easiest overlap to reach is load during a request. When a cached user exists, load sets CONTENT straight away and then copies the address into emailMutable. If a change-email request is in flight at that moment, the screen is told that it is idle although the request has not come back. A screen that calls load whenever it becomes visible again would probably run into this, though I would have to check the callers to be sure.

The second overlap is a repeated submission. The body of changeEmail goes directly to title.changeEmail with no check in front of it, and the other two entry points start without one as well. Two calls in quick succession therefore give two independent requests. Whichever ends first sets CONTENT, and each of them reports its own outcome through successEvent or handleError.

Take two quick changeEmail calls with the same new address under the present lines. viewState receives LOADING twice. The first completion sets CONTENT and puts true into successEvent while the second request is still out. When the second one ends, it either puts true into successEvent again or passes its throwable to handleError, so the user can be shown an error right after a success. With the new lines the second call returns at once, and the sequence is LOADING, CONTENT and a single outcome.

Now take changeEmail in flight and then load with a cached user. Today viewState goes LOADING, then CONTENT from load, then CONTENT again when the request ends, so the middle value is wrong. With the new lines load recomputes the state, finds the request still running and publishes LOADING, and CONTENT arrives only from the handler that ends the request. The email value is still set immediately from the cache, because there is no reason to delay it.

I keep two booleans, requestRunning for the three submissions together and refreshRunning for the refresh in load. updateViewState derives the visible state from both: LOADING if either is true, CONTENT otherwise. That puts the rule in one method, and the handlers only say what has begun or ended. Both fields start as false, so a lone operation still goes from LOADING to CONTENT as it does now.

The obvious shortcut is to test viewState itself and refuse work while it is LOADING. I reject that because LOADING is ambiguous: it also covers a user refresh, and changeEmail is accepted during a refresh today. Refusing it there would block calls that work now, for no gain. The state would also have to be unambiguous before anything has run, which I would rather not depend on.

A counter of running operations is the other candidate. It would fix the early CONTENT, but it would still let two identical submissions go out and report two outcomes. Since submissions have to be limited to one at a time anyway, a boolean says exactly what is meant. One flag covers all three entry points, because they all act on the same account email, and confirming an address while it is being changed is no more sensible than changing it twice.

The flag goes up in startRequest, which the start handlers call. In changeEmail that handler is attached through doOnSubscribe, which should run on the calling thread during subscription, so no gap opens between the check at the top of the method and the flag being set. startRequest sets the flag before it touches viewState. LiveData notifies active observers synchronously from setValue, so an observer that reacted to LOADING by submitting again is turned away too.

Taking the flag down matters more than putting it up, because a forgotten path would leave every later submission ignored. For that reason all three completion handlers and all three failure handlers call finishRequest as their first statement. The failure handlers do so before handleError, which keeps the present order of leaving loading first and reporting the error second. A user whose request fails can therefore try again immediately.

The refresh needs similar care. With one boolean, two parallel refreshes would be wrong, since the first to end would clear the flag for both. So load starts a refresh only when refreshRunning is false. Skipping the second loses nothing: the running one ends in showEmail, which reads the cached user and fills the address, or in showEmailError, which shows the connection text. Both clear refreshRunning before recomputing the state.

One consequence deserves to be spelled out. If a request finishes while a refresh is still running, success or the error is delivered at once, but viewState stays LOADING until the refresh ends. The same holds the other way round: a refresh that ends or fails during a request sets the address or the error text and leaves LOADING in place. I think that is the honest reading of the state. The comments that promise CONTENT without condition have to say so, both at the top of the file and in onConfirmFailed.

One assumption remains to be checked. If the subscriptions were disposed while the view model stays in use, neither callback would run and requestRunning would stay true. Disposal is probably tied to the view model being cleared, after which nobody submits anything, but that belongs to the base class and should be confirmed. Plain fields are enough for threading, since changeEmail moves its results to the main thread with observeOn and setValue has to be called there anyway.

Tests should drive the repositories with results that are completed by hand. One should call changeEmail twice and expect a single repository call and a single success. Another should call load with a cached user during a request, expecting LOADING until the request ends and the address at once. A third should fail a request and check that the next one is sent. The last should overlap a refresh with a request, end them in both orders, and expect CONTENT only after the second ending.

@@ -2,9 +2,10 @@
  * Backs a screen that shows the account email and submits confirm, change-email and
  * change-email-with-password requests. load fills email from the cached user, or refreshes the
  * user first. Each request, once subscribed, sets viewState to LOADING and clears message, then
- * returns to CONTENT and either fires success or routes the throwable through handleError. Mutable
- * fields stay private, and each is exposed through a read-only LiveData getter, with email and
- * errorMessage filtered by distinctUntilChanged.
+ * either fires success or routes the throwable through handleError. A request made while another
+ * one is running is ignored, and viewState returns to CONTENT only once neither a request nor a
+ * refresh is running. Mutable fields stay private, and each is exposed through a read-only LiveData
+ * getter, with email and errorMessage filtered by distinctUntilChanged.
  */
 package o;
 
@@ -44,6 +45,14 @@
 
     private final SingleLiveEvent<Boolean> successEvent;
     private final LiveData<Boolean> success;
+
+    /**
+     * What is under way at the moment. requestRunning covers confirm, changeEmail and
+     * changeEmailWithPassword together, refreshRunning covers the user refresh in load. Both are
+     * touched on the main thread only, so plain fields are enough.
+     */
+    private boolean requestRunning;
+    private boolean refreshRunning;
 
     public PaneViewModel(
             AccountRepository title,
@@ -120,14 +129,17 @@
         // result doubles as a flag: it stays null only when no cached user exists, and that
         // selects the refresh branch below.
         if (user != null) {
-            viewStateMutable.setValue(ViewState.CONTENT);
+            // A request or refresh still under way keeps the screen in LOADING.
+            updateViewState();
             // The cached address is set as is, even if null. showEmail, by contrast, substitutes
             // an empty string for null.
             emailMutable.setValue(user.getEmail());
             result = UnitValue.INSTANCE;
         }
-        if (result == null) {
-            viewStateMutable.setValue(ViewState.LOADING);
+        // A refresh already under way fills email when it ends, so a second one is not started.
+        if (result == null && !refreshRunning) {
+            refreshRunning = true;
+            updateViewState();
             PaneViewModel viewModel = this;
             // On success, showEmail reads the cache again rather than a value from the refresh. On
             // failure, the screen still ends in CONTENT, with an error text.
@@ -145,6 +157,10 @@
 
 
     public final void confirm() {
+        // Only one request runs at a time, so a repeated tap does not confirm twice.
+        if (requestRunning) {
+            return;
+        }
         String m = "";
         String el = "";
         PaneViewModel viewModel = this;
@@ -162,6 +178,10 @@
 
 
     public final void changeEmail(String newEmail) {
+        // Ignored while another request is running, as in confirm.
+        if (requestRunning) {
+            return;
+        }
         PaneViewModel viewModel = this;
         SubscriptionHandle err = title.changeEmail(newEmail).observeOn(UiSchedulers.mainThread())
                 .doOnSubscribe(it -> onChangeEmailStarted(this, it))
@@ -171,6 +191,10 @@
 
 
     public final void changeEmailWithPassword(String password, String newEmail) {
+        // Ignored while another request is running, as in confirm.
+        if (requestRunning) {
+            return;
+        }
         PaneViewModel viewModel = this;
         // The parameters arrive as (password, newEmail), but the repository takes (newEmail,
         // password). Keep this order when changing either signature.
@@ -182,11 +206,39 @@
     }
 
     /**
+     * Shows LOADING while a request or a refresh is under way and CONTENT otherwise. Handlers call
+     * this instead of setting viewState, because the other operation may still be running.
+     */
+    private final void updateViewState() {
+        boolean running = requestRunning || refreshRunning;
+        viewStateMutable.setValue(running ? ViewState.LOADING : ViewState.CONTENT);
+    }
+
+    /**
+     * Called by the three start handlers. The flag is set before viewState, so an observer that
+     * reacts to LOADING by submitting again is already turned away.
+     */
+    private final void startRequest() {
+        requestRunning = true;
+        updateViewState();
+    }
+
+    /**
+     * Called by every completion and failure handler. A path that skipped it would leave all later
+     * requests ignored.
+     */
+    private final void finishRequest() {
+        requestRunning = false;
+        updateViewState();
+    }
+
+    /**
      * Runs after a successful refresh. A missing user or a null address yields an empty email.
      */
     private static final void showEmail(PaneViewModel viewModel) {
         String el = "";
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.refreshRunning = false;
+        viewModel.updateViewState();
         User user = viewModel.userRepository.getCachedUser();
         if (user != null) {
             String userEmail = user.getEmail();
@@ -198,14 +250,15 @@
     }
 
     private static final void showEmailError(PaneViewModel viewModel, Throwable throwable) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.refreshRunning = false;
+        viewModel.updateViewState();
         // The throwable is not inspected: every refresh failure shows the same generic server
         // connection text.
         viewModel.errorText.setValue(viewModel.resources.getString(pl.ixvenia.prd.R.string.server_connection_error));
     }
 
     private static final void onConfirmStarted(PaneViewModel viewModel, SubscriptionHandle it) {
-        viewModel.viewStateMutable.setValue(ViewState.LOADING);
+        viewModel.startRequest();
         // Clearing message at the start of each request removes a message left by an earlier
         // MessageException.
         viewModel.messageMutable.setValue("");
@@ -216,44 +269,44 @@
      * failure handlers. Change them together to keep the operations consistent.
      */
     private static final void onConfirmCompleted(PaneViewModel viewModel) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.finishRequest();
         viewModel.successEvent.setValue(true);
     }
 
     private static final void onConfirmFailed(PaneViewModel viewModel, Throwable e) {
-        // CONTENT is restored before handleError, so the screen leaves loading whatever the error
-        // type.
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        // The request is finished before handleError, so whatever the error type, the screen
+        // leaves loading unless a refresh is still running, and the user can submit again.
+        viewModel.finishRequest();
         viewModel.handleError(e);
     }
 
     private static final void onChangeEmailStarted(PaneViewModel viewModel, SubscriptionHandle it) {
-        viewModel.viewStateMutable.setValue(ViewState.LOADING);
+        viewModel.startRequest();
         viewModel.messageMutable.setValue("");
     }
 
     private static final void onChangeEmailCompleted(PaneViewModel viewModel) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.finishRequest();
         viewModel.successEvent.setValue(true);
     }
 
     private static final void onChangeEmailFailed(PaneViewModel viewModel, Throwable e) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.finishRequest();
         viewModel.handleError(e);
     }
 
     private static final void onChangeEmailWithPasswordStarted(PaneViewModel viewModel, SubscriptionHandle it) {
-        viewModel.viewStateMutable.setValue(ViewState.LOADING);
+        viewModel.startRequest();
         viewModel.messageMutable.setValue("");
     }
 
     private static final void onChangeEmailWithPasswordCompleted(PaneViewModel viewModel) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.finishRequest();
         viewModel.successEvent.setValue(true);
     }
 
     private static final void onChangeEmailWithPasswordFailed(PaneViewModel viewModel, Throwable e) {
-        viewModel.viewStateMutable.setValue(ViewState.CONTENT);
+        viewModel.finishRequest();
         viewModel.handleError(e);
     }
 
